Batch save and remove on the site list have no state while the remote call is out. No progress shows, and nothing stops a second save or remove from starting before the first one answers.

Worse, a successful remove prunes whatever is selected when the answer arrives, not what was sent. If the user changes the selection in the meantime, the wrong sites vanish from the list, and the deleted ones stay.

Wanted:
- Only one save or remove runs at a time.
- Progress shows until the answer arrives.
- Callers can ask whether one is running.
- A successful remove prunes exactly the sites that were sent.

The controller sends batch work to the site service in two places. `remove(int who)` reads `getNavigator().getSelected()` and, when it is not null and not empty, hands that list to `newService().remove` with a fresh `RemoveCallback`. `save(int who)` does the same with `getEntities()` and `update`. Neither records anything about the call, and neither shows progress. Progress is only used in `load()`, where `showProgress()` is paired with the `hideProgress()` in `onChange`.

The real fault is in `postRemove`. It runs from `RemoveCallback.onSuccess` and reads `getNavigator().getSelected()` again, at answer time. The remote call is asynchronous, so the selection can change between sending and answering.

Take a list of three sites A, B and C with A and B selected. `remove` sends A and B. Before the answer, the user deselects them and selects C. Under the present lines, `onSuccess` calls `postRemove`, which runs `entities.removeAll` with the list holding C. The local list becomes A and B. The server has deleted A and B, and C still exists, so the screen shows the two deleted sites and hides the living one. Under the new lines, the list that was sent is kept aside, and `postRemove` prunes exactly A and B, leaving C.

The fix for that is to snapshot the selection when the call goes out. I copy it into a new `ArrayList<Site>` and keep it in a field for the pending removal. I send that copy to the service and let `postRemove` use it. The copy matters because `getSelected()` may well return the navigator's live list, which the selection UI probably mutates in place. Holding a reference would not be enough. That needs `java.util.ArrayList` imported next to `List`.

I considered another route: passing the snapshot into the callback through a new `newRemoveCallback(List<Site>)`. The present `newRemoveCallback()` is protected and takes no arguments, and subclasses such as `SiteSetExtController` already override factory methods here. Changing its shape risks breaking overrides. A field is set in `remove` and cleared when the answer comes, so it keeps every existing signature. It does need a rule that only one remove is in flight, and I want that rule anyway.

So the second part is a busy flag covering both save and remove. Two overlapping saves can reach the server in either order. A remove overlapping a save can send an update for sites being deleted. A second remove would also overwrite the single pending-removal field. While busy, `remove(int)` and `save(int)` log a warning with `Log.w` under the tags `remove` and `save`, and return without calling the service.

A public `isBusy()` lets a view disable its buttons. It is new, so nothing relies on it yet. Its name is the only one callers must know. Since `remove()` and `save()` return void and already do nothing silently on an empty list, ignoring a call is consistent with how they treat an invalid state today.

Starting and finishing an operation go through two small helpers, `beginOperation` and `endOperation`. They set or clear the flag and call `showProgress()` or `hideProgress()`. They are protected, so a subclass can hook them, and each callback path calls `endOperation` before logging or redrawing. Both callbacks' `onFailure` and `onSuccess` now end the operation before logging or before `postSave`/`postRemove`. The remove failure path also drops the pending snapshot, so nothing stale remains. I end the operation before `postRemove`, because `setEntities` may well notify the listener and land in `onChange`. By then the flag should already be clear.

`onChange` needs a matching adjustment. It currently hides progress on every navigator change. If a `load()` refresh completes while a save is still running, that would hide the save's progress early. So `onChange` hides progress only when no operation is running, and it still redraws every time. When the operation ends, `endOperation` hides it. If the navigator changes during an operation, the view still refreshes, which keeps today's redraw behaviour.

One edge case is the service call throwing synchronously, for instance if `newService()` cannot build a proxy. The flag would then stay set forever and lock out every later save or remove. Both calls are wrapped to catch `RuntimeException`, undo the state (including the pending snapshot for remove), and rethrow the same exception. The exception a caller sees is unchanged; only the controller state is cleaned.

`postRemove` is protected and could be called directly by a subclass, outside the callback. In that case there is no snapshot, so it falls back to the current selection, exactly as today. It clears the field before using the value, so the snapshot is consumed once. The `removeAll` by-equals semantics and the `setEntities` call stay as they are, and I keep the existing comment about them.

Several comments become false and need mending. The file header says `onChange` hides progress and that remove prunes "the selected sites"; both now need qualifying. The `RemoveCallback` javadoc talks about selected items staying on failure, and now it is the sent sites. The `SaveCallback` javadoc should mention that the operation ends before the redraw. The "null or empty selection makes no remote call" comment stays true.

Unchanged behaviour:
- The `remove` tag on the save failure log.
- The message formats.
- The 101/102 command codes.
- Navigator creation.

`SiteSetExtController` overrides `newNavigator` and reads `getNavigator().getItems()`. Neither is touched, so it compiles and behaves as before.

A test should pin down several things. First, the scenario above: select A and B, call `remove`, change the selection to C, then complete the callback with success. Only A and B must be gone. Second, a second `save` or `remove` while the first is pending makes no service call. Third, after both success and failure, `isBusy()` is false and further calls go through again. Fourth, a navigator change during a pending save does not hide progress. Finally, a service that throws on `update` leaves `isBusy()` false and lets the exception reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Controller for a list of Sites. It owns a lazily made navigator, starts single-site screens for
  * browse and edit, and sends batch save and remove calls to the site service. The navigator
- * reports loaded data back through onChange, which hides progress and redraws. The remove and save
- * callbacks log failures and redraw; on success, remove prunes the selected sites from the local
- * list.
+ * reports loaded data back through onChange, which hides progress and redraws; progress stays up
+ * while a save or remove is still running. Only one save or remove runs at a time, and each shows
+ * progress until its answer arrives. The callbacks log failures and redraw; on success, remove
+ * prunes from the local list exactly the sites that were sent, even if the selection changed while
+ * the call was running.
  */
 package com.galravan.android.subsystem.site.set;
 
@@ -17,6 +19,7 @@
 import com.galravan.common.client.subsystem.site.model.SiteServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Site;
@@ -26,6 +29,24 @@
 		NavigatorListener<Site> {
 
 	private SiteNavigator navigator;
+
+	/**
+	 * The sites sent with the running remove call, or null when no remove runs.
+	 */
+	private List<Site> pendingRemoval;
+
+	/**
+	 * True while a save or remove call waits for its answer.
+	 */
+	private boolean busy;
+
+	/**
+	 * Marks a save or remove call as running and shows progress until endOperation.
+	 */
+	protected void beginOperation() {
+		busy = true;
+		showProgress();
+	}
 
 	@Override
 	public void browse(Site entity) {
@@ -48,6 +69,14 @@
 		getContext().startActivity(buildEntityCommand(entity, 102).getIntent());
 	}
 
+	/**
+	 * Ends the running save or remove call and hides its progress.
+	 */
+	protected void endOperation() {
+		busy = false;
+		hideProgress();
+	}
+
 	@Override
 	public SiteNavigator getNavigator() {
 		// Created on first use and wired to this controller as listener and to the current
@@ -60,6 +89,14 @@
 		return navigator;
 	}
 
+	/**
+	 * Whether a save or remove call is still waiting for its answer. While it is, further save
+	 * and remove calls are ignored.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
 	@Override
 	protected void load() {
 		// onChange hides the progress shown here.
@@ -85,15 +122,24 @@
 
 	@Override
 	public void onChange(Navigator<Site> navigator) {
-		hideProgress();
+		// A running save or remove keeps its progress until its answer arrives.
+		if (!busy) {
+			hideProgress();
+		}
 		refreshView();
 	}
 
 	protected void postRemove() {
+		// The sites sent with the remote call, not the selection as it stands now.
+		List<Site> removed = pendingRemoval;
+		pendingRemoval = null;
+		if (removed == null) {
+			removed = getNavigator().getSelected();
+		}
 		List<Site> entities = getNavigator().getEntities();
 		// removeAll works by equals, so every equal occurrence is dropped. This runs only after
 		// success.
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -107,10 +153,23 @@
 	}
 
 	protected void remove(int who) {
+		if (busy) {
+			Log.w("remove", "Ignored: a site save or remove is still running");
+			return;
+		}
 		List<Site> selected = getNavigator().getSelected();
 		// A null or empty selection makes no remote call, so neither callback runs.
 		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+			// A copy, so a selection change during the call cannot alter what gets pruned.
+			pendingRemoval = new ArrayList<Site>(selected);
+			beginOperation();
+			try {
+				newService().remove(pendingRemoval, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				pendingRemoval = null;
+				endOperation();
+				throw e;
+			}
 		}
 	}
 
@@ -120,19 +179,31 @@
 	}
 
 	protected void save(int who) {
+		if (busy) {
+			Log.w("save", "Ignored: a site save or remove is still running");
+			return;
+		}
 		List<Site> entities = getNavigator().getEntities();
 		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
-		}
-	}
-
-	/**
-	 * On failure it logs and redraws; on success it calls postSave, which also just redraws.
+			beginOperation();
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				endOperation();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Both paths first end the running operation. On failure it logs and redraws; on success it
+	 * calls postSave, which also just redraws.
 	 */
 	class SaveCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable caught) {
+			endOperation();
 			Log.e("remove", caught.getClass().getName() + ":\n"
 					+ caught.getMessage());
 			refreshView();
@@ -140,18 +211,21 @@
 
 		@Override
 		public void onSuccess(Void result) {
+			endOperation();
 			postSave();
 		}
 	}
 
 	/**
-	 * Only success runs postRemove. Selected items stay in the local list when the remote call
-	 * fails.
+	 * Both paths first end the running operation. Only success runs postRemove, which prunes the
+	 * sites that were sent. They stay in the local list when the remote call fails.
 	 */
 	class RemoveCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable caught) {
+			pendingRemoval = null;
+			endOperation();
 			Log.e("remove", caught.getClass().getName() + ":\n"
 					+ caught.getMessage());
 			refreshView();
@@ -159,6 +233,7 @@
 
 		@Override
 		public void onSuccess(Void result) {
+			endOperation();
 			postRemove();
 		}
 	}
